On systems other than Windows and Mac, BrowserCmd can only name a bare program. A value such as "firefox --new-window" is taken whole as a program name, so nothing opens. openURL ignores the property altogether. Let BrowserCmd carry options, with double quotes around anything containing spaces and %s marking where the URL belongs; without %s the URL goes last. Both displayURL and openURL should honour it. Plain program names, and paths with spaces in them, must keep working, as must the search for a browser when the property is unset.

When BrowserCmd is set, displayURL runs a two-element array: the property value, then the URL. Passing an array to exec means nothing is split, so the whole value is the program name. That is fine for "firefox" and useless for anything longer. A user who wants a new window or a particular profile has to write a wrapper script and point the property at it, which is a lot to ask for one option.

Take BrowserCmd as "firefox --new-window" and the URL as "/tmp/my report.html". Today the array is {"firefox --new-window", "/tmp/my report.html"}. No program normally has that name, so exec throws an IOException, the catch logs it if that level is on, and displayURL returns false. With the new code the array is {"firefox", "--new-window", "/tmp/my report.html"}, and the browser starts with its option.

The second gap is in openURL. Its Unix branch starts with browser set to null and goes straight to the built-in list, so a configured BrowserCmd has no effect there. Two methods that do the same job should not disagree about which browser the user chose. Reading the property into browser before the loop is enough, because the loop already stops as soon as browser is not null.

The tempting shortcut is to join value and URL into one string and let exec split it. I reject that because exec splits on every space, including those in the URL. The callers of displayURL that I know of often pass an export path plus a file name, and such a path can easily contain a space. I therefore split only the property value, and put the URL in afterwards as a finished argument.

Some programs do not take the URL as the last word, so a position marker is worth having. I use %s, which is a familiar convention for browser commands. A value of "mozilla -remote openURL(%s)" with the same URL gives {"mozilla", "-remote", "openURL(/tmp/my report.html)"}. Today that value fails as one long program name. If no option contains the marker, the URL is appended, which is what a plain program name needs anyway.

The substitution is a literal replace on each option after splitting. A URL that itself contains a percent sign, a dollar or a space goes through untouched and is not scanned again. The marker is only looked for from the second part onward, so a program whose own name contains %s is left alone. An option that mentions the marker twice gets the URL in both spots, which seems the natural reading.

Splitting brings one compatibility risk. A value such as "/opt/My Browser/run" works today precisely because it is never split. Cutting it at the space would break a valid setting. So when the value has more than one part, I first ask which whether the whole value names a program, and if it does, I use it whole with the URL as the only argument. The same check covers a bare name with a space that sits on the path.

I considered testing for an existing file instead, but that would miss names found through the path, and the class already relies on which to find browsers. The check runs only for values with several parts, so a plain "firefox" still starts without it. The cost is that a value containing spaces now needs which to be present: without it, exec throws and the failure is logged. That is the same dependency the built-in search already has.

The whole-value check does not help when a path with spaces also needs options, so double quotes are needed too. With them, "/opt/My Browser/run" in quotes followed by --new-window becomes two clean parts. Quotes are dropped and may appear in the middle of a word, so a quoted profile name after an equals sign works. A quote that is never closed simply runs to the end of the value. I leave out backslash escapes and single quotes, as this is a property value and not a shell.

Blank values deserve a look. An empty or whitespace-only BrowserCmd yields no parts, and then the original value is passed on with the URL, so exec fails with an IOException and displayURL still returns false. openURL used to search its list in that case and now logs the failure instead, which follows from honouring the property. Falling back to the list for a blank value would be a separate decision, and I do not want to slip it in here.

The catch beside the BrowserCmd launch has to widen, because waiting for which can throw InterruptedException. I use Exception there, as the catch for the search path does. A side effect is that a null URL with BrowserCmd set, which today escapes as a NullPointerException, is now logged and reported as false. That matches what the search path does with a null URL, so I accept it.

Since the which call is now needed in a third place, it becomes one small method, and both search loops use it. The loops keep their order and their stop at the first hit. openURL can pass a browser from its list through the same command building: a name like "netscape" has one part, so the result is still the name followed by the URL. The exception for finding no browser stays. The header comment also needs correcting, since it credits the property to displayURL alone, and so does the comment saying the URL is the only argument.

Tests should pin down the argument arrays rather than launch real browsers. A small script that records its arguments can serve as BrowserCmd on a Unix machine. The cases that matter are a plain program, an option without the marker, the marker inside an option, a quoted path with an option, an unquoted path with a space, and a URL with a space in every one of them. Running the same cases through openURL would show that the two methods now agree.

@@ -2,9 +2,11 @@
  * Opens a URL in the platform's browser by starting an external process, with the command chosen
  * from the os.name system property. displayURL and openURL follow the same three-way split: the
  * Windows URL handler through rundll32, the Mac open handler, or on other systems a browser from a
- * fixed list found with which. displayURL reports whether a command was started and lets the
- * BrowserCmd property choose the browser, while openURL only logs failures. isWindowsPlatform and
- * isMacOSXPlatform supply the tests that displayURL uses.
+ * fixed list found with which. On those other systems the BrowserCmd property overrides the list in
+ * both methods. Its value is a program, optionally followed by options; double quotes keep spaces
+ * together and %s marks where the URL goes. displayURL reports whether a command was started, while
+ * openURL only logs failures. isWindowsPlatform and isMacOSXPlatform supply the tests that
+ * displayURL uses.
  */
 package com.mirevo.designer.util;
 
@@ -12,12 +14,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRViewTools {
     private static final String WINDOWS = "Windows";
     private static final String RUNDLL = "rundll32";
     private static final String FILE_HANDLER_ARGS = "url.dll,FileProtocolHandler";
     private static final String MAC = "Mac";
+    private static final String BROWSER_CMD = "BrowserCmd";
+    // stands for the URL among the options of a BrowserCmd value
+    private static final String URL_MARK = "%s";
 
     public static boolean displayURL(String url) {
         boolean windows = isWindowsPlatform();
@@ -46,9 +53,9 @@
             }
         } else {
             // use the browser given by the BrowserCmd property, otherwise the first one found
-            String browseCmd = System.getProperty("BrowserCmd");
-            // A BrowserCmd value is run with the URL as its only argument without first being
-            // checked with which; if exec fails the method returns false.
+            String browseCmd = System.getProperty(BROWSER_CMD);
+            // A BrowserCmd value may carry options, so buildBrowserCommand turns it into the
+            // arguments for exec; if exec fails the method returns false.
             if (null == browseCmd) {
                 try {
                     String s[] = new String[]{"firefox", "opera", "konqueror", "epiphany",
@@ -57,7 +64,7 @@
                     // Candidates are tried in list order and the loop stops at the first whose
                     // which check exits with 0; waitFor blocks until each check finishes.
                     for (int count = 0; count < s.length && browseCmd == null; count++) {
-                        if (Runtime.getRuntime().exec(new String[]{"which", s[count]}).waitFor() == 0) {
+                        if (isInstalled(s[count])) {
                             browseCmd = s[count];
                         }
                     }
@@ -74,8 +81,8 @@
                 }
             } else {
                 try {
-                    Runtime.getRuntime().exec(new String[]{browseCmd, url});
-                } catch (IOException exc) {
+                    Runtime.getRuntime().exec(buildBrowserCommand(browseCmd, url));
+                } catch (Exception exc) {
                     if (JWLog.isError(2)) JWLog.error(2, exc);
                     return false;
                 }
@@ -102,19 +109,75 @@
                 String[] browsers = {"firefox", "opera", "konqueror", "epiphany",
                         "mozilla", "netscape"
                 };
-                String browser = null;
+                // a BrowserCmd value takes the place of the list, as in displayURL
+                String browser = System.getProperty(BROWSER_CMD);
                 for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(new String[]{"which", browsers[count]}).waitFor() == 0)
+                    if (isInstalled(browsers[count]))
                         browser = browsers[count];
                 }
                 if (browser == null)
                     throw new Exception("Could not find web browser");
                 else
-                    Runtime.getRuntime().exec(new String[]{browser, url});
+                    Runtime.getRuntime().exec(buildBrowserCommand(browser, url));
             }
         } catch (Exception e) {
             if (JWLog.isError(2)) JWLog.error(2, e);
         }
+    }
+
+    // Turns a browser setting into the arguments for exec. The URL replaces %s in the options, or
+    // is added as the last argument when no option contains %s.
+    private static String[] buildBrowserCommand(String browser, String url)
+            throws IOException, InterruptedException {
+        List<String> parts = splitCommand(browser);
+        // A value with spaces that as a whole names a program is a path, not a program with options.
+        if (parts.isEmpty() || (parts.size() > 1 && isInstalled(browser))) {
+            return new String[]{browser, url};
+        }
+        boolean placed = false;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.indexOf(URL_MARK) >= 0) {
+                parts.set(i, part.replace(URL_MARK, url));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            parts.add(url);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Splits on whitespace outside double quotes and drops the quotes. A quote that is never closed
+    // runs to the end of the value.
+    private static List<String> splitCommand(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                part.append(c);
+                started = true;
+            } else if (started) {
+                parts.add(part.toString());
+                part.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    // Blocks until which has finished; exit code 0 means the program was found.
+    private static boolean isInstalled(String program) throws IOException, InterruptedException {
+        return Runtime.getRuntime().exec(new String[]{"which", program}).waitFor() == 0;
     }
 
     public static boolean isWindowsPlatform() {
